Network classification misreports modern mobile connections and can fail outright. A 5G (NR) connection is treated as slow because its type falls through to the unknown case, and so is TD-SCDMA, which is a 3G technology. The mobile check also asks the telephony service for the network type. On newer platform levels that query needs phone state permission, so it can throw a SecurityException straight out of the upload statistics path. Classification should recognise these newer radio technologies, follow the actual active connection, and never fail for lack of that permission.

Today getNetworkType2 fetches the active NetworkInfo from the connectivity service. When the connection's type name matches the second branch, it calls isFastMobileNetwork(context) to pick between two labels. That method gets a separate TelephonyManager and switches on telephonyManager.getNetworkType(). It returns true for the EVDO, HSPA-family, UMTS, EHRPD and LTE types. It returns false for 1xRTT, CDMA, EDGE, GPRS and IDEN. Everything else, including NETWORK_TYPE_UNKNOWN, lands on the default and returns false.

The code has two weaknesses. First, the switch only knows the types listed in it. A device on NR reports type 20, which hits the default and is labelled slow. TD-SCDMA, type 17, is also labelled slow even though it is a 3G technology. GSM, type 16, happens to come out right only because slow is the default. Second, getNetworkType() on the telephony service can throw a SecurityException on newer platform levels when the app lacks the phone state permission. Nothing catches it. It propagates out of getNetworkType2, and the chunk upload task calls getNetworkType2 just to fill in a statistics field. Losing an upload over a statistics label is out of proportion.

There is also a quieter mismatch. getNetworkType2 already holds the NetworkInfo of the active connection, and for a mobile connection its getSubtype() carries the same TelephonyManager network type constant. Asking the telephony service again is redundant. It also describes the telephony radio rather than the connection that was just checked with isConnected(). Using the subtype removes both the extra service call and the permission dependency on the main path.

I want a single place that turns a network type into a generation and a single definition of "fast" on top of that. I will introduce a private mapping from network type to a generation value, with GENERATION_UNKNOWN at 0 and GENERATION_2G through GENERATION_5G at 2 to 5. Keeping these as ordered ints lets "fast" be a plain comparison, generation >= GENERATION_3G. The order is meaningful, so a later generation automatically counts as fast without another edit to the boolean logic.

I considered only adding the missing cases to the existing boolean switch. That fixes NR, but it leaves the permission problem in place and keeps "fast" spelled out case by case. I also considered changing the labels getNetworkType2 returns to name the exact generation. Those labels end up in upload statistics that a server probably aggregates, so their set and meaning must stay exactly as they are. Only the decision of which of the two existing labels applies should change.

For the newer types I cannot assume the compile SDK defines TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_TD_SCDMA. I will declare private int constants with the platform's published values: 16 for GSM, 17 for TD-SCDMA and 20 for NR. They are compile-time constants, so they can be used as case labels. They do not duplicate any TelephonyManager constant already used in the switch, so there is no duplicate-label error. At runtime they simply compare against whatever integer the device reports, so they work on old devices too, where those values never appear.

The mapping keeps every existing verdict. 1xRTT, CDMA, EDGE, GPRS and IDEN become 2G, which is below the threshold, so still slow. EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSUPA, HSPA and HSPAP become 3G, and LTE becomes 4G, so still fast. UNKNOWN and any unlisted value still fall to the default, now returning GENERATION_UNKNOWN, which is also below the threshold. I will keep the original case order, only changing the return values and slotting the new constants next to their peers. That keeps the table easy to compare against the old one.

getNetworkType2 changes in two small ways. It will obtain its NetworkInfo from a private getActiveNetworkInfo(context) helper. The helper wraps the very same getSystemService call and getActiveNetworkInfo() call that are inline today, with the same argument, so nothing about which service is looked up changes. The branch that decides the mobile label will then call a private isFastMobileNetwork(int) with networkInfo.getSubtype() instead of going to the telephony service.

The public isFastMobileNetwork(Context) has to stay, because other code may call it. It will delegate to a private getMobileNetworkType(context), which still tries telephonyManager.getNetworkType() first, with the same getSystemService call as now. Only if that throws a SecurityException does it fall back to the active NetworkInfo. It uses the subtype only when the active connection's getType() is ConnectivityManager.TYPE_MOBILE, because the subtype of a Wi-Fi connection is not a telephony network type. Otherwise it returns NETWORK_TYPE_UNKNOWN, which classifies as slow, just as an unknown type does today. I deliberately catch only SecurityException, so any other failure surfaces exactly as before.

Take a device whose active connection is mobile on NR. Today getNetworkType() returns 20, the switch reaches its default, isFastMobileNetwork returns false, and getNetworkType2 returns the slow label. After the change the subtype is 20, getMobileGeneration returns GENERATION_5G, and 5 >= 3 is true, so getNetworkType2 returns the fast label. On LTE (13) both versions yield true and the fast label. On TD-SCDMA (17) the answer moves from false to true. On EDGE both versions yield false.

Now take an app without the phone state permission on a platform level that enforces it. Today getNetworkType2 on a mobile connection throws a SecurityException out of the getNetworkType() call. After the change getNetworkType2 never calls the telephony service, so it returns a label normally. A direct call to isFastMobileNetwork(context) in the same situation now catches the exception and answers from the active connection's subtype, or false if that connection is not mobile.

There are a few edge cases. If getActiveNetworkInfo() returns null, getNetworkType2 already returns the empty string through its existing null check, and the fallback in getMobileNetworkType checks for null before touching it. A connected mobile network whose subtype is 0 maps to GENERATION_UNKNOWN and the slow label, which matches what an unknown telephony type gives today. The Wi-Fi branch of getNetworkType2 does not look at the subtype at all, so its result is untouched.

Callers keep compiling and behave the same apart from the intended reclassification. buildTag, getLocalIpAddress, getJsonString, checkParams and openFile are not touched. The public signatures of getNetworkType2 and isFastMobileNetwork(Context) stay as they are. The new overload and helpers are private, so no outside code comes to depend on them.

A test should pin the mapping for every listed constant, with the old slow types still slow and the old fast types still fast. It should also check that 16 is slow, 17 fast and 20 fast, and that an arbitrary unlisted value is slow. With a shadowed connectivity service, it should check that getNetworkType2 on a mobile NetworkInfo with subtype 20 yields the fast label without consulting the telephony service. Finally, it should check that isFastMobileNetwork(context) survives a telephony service that throws SecurityException, answering from a mobile subtype and returning false when the active connection is Wi-Fi.

@@ -25,21 +25,34 @@
 public class NetworkUtils {
     private static final String logTag = buildTag(NetworkUtils.class);
 
+    // network types that older platform headers may not define,
+    // kept as literals so they can be matched on every device
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // mobile network generations, ordered so they can be compared
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
+
     public static String buildTag(Class type) {
         return StringResolver.resolve("") + type.getSimpleName();
     }
 
     public static String getNetworkType2(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(StringResolver.resolve(""));
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // connected case
         if (networkInfo != null && networkInfo.isConnected()) {
             String name = networkInfo.getTypeName();
             if (name.equalsIgnoreCase(StringResolver.resolve(""))) {
                 return StringResolver.resolve("");
             } else if (name.equalsIgnoreCase(StringResolver.resolve(""))) {
-                boolean isFastMobile = isFastMobileNetwork(context);
+                // the subtype of a mobile connection carries its radio technology,
+                // so no telephony query is needed here
+                boolean isFastMobile = isFastMobileNetwork(networkInfo.getSubtype());
                 if (isFastMobile) {
                     return StringResolver.resolve("");
                 } else {
@@ -49,6 +62,12 @@
         }
 
         return "";
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(StringResolver.resolve(""));
+        return connManager.getActiveNetworkInfo();
     }
 
     public static String getLocalIpAddress(){
@@ -72,44 +91,61 @@
     }
 
     public static boolean isFastMobileNetwork(Context context) {
+        return isFastMobileNetwork(getMobileNetworkType(context));
+    }
+
+    private static boolean isFastMobileNetwork(int networkType) {
+        return getMobileGeneration(networkType) >= GENERATION_3G;
+    }
+
+    private static int getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(StringResolver.resolve(""));
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // newer platforms guard this query behind the phone state permission,
+            // the subtype of an active mobile connection carries the same value
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo.getSubtype();
+            }
 
-        switch (telephonyManager.getNetworkType()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return GENERATION_UNKNOWN;
         }
     }
 
